Text read from the content XML is used exactly as it appears between the tags, surrounding whitespace included. The position value is trimmed, but page and priority are not. A page written as " start" ends up UNKNOWN, and any padded priority quietly falls back to NORMAL. Link types, titles and URLs keep stray spaces or line breaks from indented XML, which breaks comparisons and URL use later on.

Every text value taken from the document should be read without its surrounding whitespace, so that page, position and priority all resolve the same way. Null and empty text should behave as they do today.

The converter registers android.sax listeners, and each end-text listener receives the body of its element as a raw string. For most fields that string goes straight into a setter. The location title uses `location.setTitle(body)`. The link type, title, short description, icon URL, page URL, news description, news URL, news picture URL, appstore URL and application URL all use `link.setXxx(body)`. Nothing in that path strips whitespace. If the document is indented, or an element's text sits on its own line, the stored value carries leading and trailing spaces, tabs or newlines.

The three enum converters are handled unevenly. `getPositionValue` calls `property.trim().toUpperCase()` before `CategoryPositionEnum.fromValue`, so " appBanner " resolves as intended. That case matters to the program: position is clearly expected to tolerate padding. `getPageValue` only upper-cases, and its own comment admits that " start" becomes " START", matches nothing and yields UNKNOWN. `getPriorityValue` also only upper-cases. Its fallback is NORMAL rather than UNKNOWN, so a padded priority does not show up as an error at all. It silently becomes the default and the author's intent is lost. This inconsistency is the bug. The same document can produce a correct position and a wrong page from equally formatted elements.

Two concrete examples show the current behaviour. A location with `<page> start </page>` gets `getPageValue(" start ")`. The raw text is neither null nor empty, so it reaches `fromValue(" START ")`, which is rejected, and the page is UNKNOWN. A link with `<type> news </type>` stores " news " as its type. Any later comparison against "news" fails, and a padded URL field is probably unusable as a URL without each consumer trimming it again.

After the fix, `<page> start </page>` goes through `property.trim().toUpperCase()` and reaches `fromValue("START")`, giving START, the same result as the unpadded form. `<type> news </type>` stores "news". A priority such as " alert" currently becomes " ALERT" and falls back to NORMAL. After the fix it is looked up as "ALERT" and resolves to the matching constant if the enum has one. If it has none, the NORMAL fallback still applies, as it does for any unknown word.

For the enum converters I mirror `getPositionValue` exactly. The null/empty check stays on the raw `property`, and the trimming happens inside the try, just before upper-casing. This deliberately keeps the existing edge-case contract. Null or empty text still yields null. Whitespace-only text passes the emptiness check, trims to "", and is treated like any other unrecognised value. For position that already means UNKNOWN, and the position comment says so. Page behaves the same way now, and priority falls back to NORMAL. I considered mapping whitespace-only text to null in all three, but that would change the documented result of `getPositionValue` and of the other two for such input. Nobody asked for that, so I leave it alone.

For the plain string fields I add one small private helper, `getTextValue`, which returns the trimmed body, or null if the body is null. I route every copying listener through it instead of scattering `body.trim()` calls, for two reasons. First, android.sax probably never passes a null body to an end-text listener, but a bare `trim()` would turn any such case into a NullPointerException that the outer catch converts into a null list for the whole document. The helper keeps that failure mode out of the picture. Second, one named helper makes the rule "element text is trimmed" visible in one place, next to the converters that apply the same rule.

I do not turn empty strings into null in the helper. Today `<title></title>` yields an empty title rather than a null one. Code consuming `Link` and `Location` may rely on that, for example by calling methods on the title without a null check. Trimming alone changes only the whitespace around real content, plus whitespace-only text, which becomes "" instead of the original blanks. That is the narrowest change that fixes the problem.

The page and position listeners keep calling `getPageValue(body)` and `getPositionValue(body)` with the raw body. Those converters need the untrimmed text to make the null/empty decision exactly as before, and they now trim internally. Wrapping those calls in `getTextValue` as well would move whitespace-only input onto the empty-string path and change its result to null, which I just decided against.

The priority listener likewise keeps passing the raw body to `getPriorityValue`. The excludeFromSubscriptions listener ignores its body entirely and sets null, so trimming has nothing to act on there. I leave it as is.

Several comments become false with this fix and need mending. The comment in `getPageValue` currently explains that the text is not trimmed and gives " start" as an example that yields UNKNOWN. It now has to say that the text is trimmed like position, that " start" gives START, and what whitespace-only text does. The comment in `getPriorityValue` says the text is upper-cased without trimming, so it must mention trimming. The file header says end-text listeners "copy text into them" and that page, position and priority text goes through converters. I reword it to state that text is copied with surrounding whitespace trimmed and that the converted values are trimmed too, so the top-level description stays accurate.

The comment in `getPositionValue` remains correct as written. Its trimming, upper-casing and UNKNOWN fallback are unchanged, and it still mentions `valueOf` even though the call is `fromValue`. That wording is not something this fix touches, so I leave it alone rather than widen the change.

Callers see the following. `parseLocations` still returns a list, an empty list, or null on a parse failure, exactly as before. The only differences are in the values stored on `Location` and `Link`: string fields no longer carry surrounding whitespace, and padded page or priority text now resolves to the intended constant instead of UNKNOWN or NORMAL. The web service that feeds downloaded XML into `setInputString` and wraps the result in `Locations` gets cleaner data without any change on its side. The existing expectation that " appBanner " parses as a position keeps holding, and a truncated document still makes `parseLocations` return null.

Tests should pin down a few cases. A location with page " start " parses to START and a padded position still parses correctly. A link whose type, title and URLs are wrapped in spaces and newlines comes back with trimmed values. A padded priority resolves the same as its unpadded form. Whitespace-only position text still gives UNKNOWN and empty page text still gives null, so the preserved edge cases stay guarded against future tidying.

@@ -2,10 +2,10 @@
  * Parses a content XML document, held as a static string, into a list of Location objects, each
  * carrying its Link children. parseLocations registers android.sax listeners along
  * content/locations/location/link. Start listeners create a fresh Location or Link in static
- * fields, and child end-text listeners copy text into them. End listeners then append each Link to
- * the current Location and each Location to the result list. Page, position and priority text goes
- * through private converters that map it to enum constants with fallbacks. setInputString must be
- * called before parsing.
+ * fields, and child end-text listeners copy text into them with surrounding whitespace trimmed.
+ * End listeners then append each Link to the current Location and each Location to the result
+ * list. Page, position and priority text is trimmed too and goes through private converters that
+ * map it to enum constants with fallbacks. setInputString must be called before parsing.
  */
 package com.elbeza.web.converters;
 
@@ -130,7 +130,7 @@
 		locationItem.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				location.setTitle(body);
+				location.setTitle(getTextValue(body));
 			}
 		});
 		
@@ -180,28 +180,28 @@
 		linkItem.getChild(TYPE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setType(body);
+				link.setType(getTextValue(body));
 			}
 		});
 		
 		linkItem.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setTitle(body);
+				link.setTitle(getTextValue(body));
 			}
 		});
 		
 		linkItem.getChild(SHORT_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setShortDescription(body);
+				link.setShortDescription(getTextValue(body));
 			}
 		});
 		
 		linkItem.getChild(ICON_URL).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setIconUrl(body);
+				link.setIconUrl(getTextValue(body));
 			}
 		});
 		
@@ -225,42 +225,42 @@
 		linkItem.getChild(PAGE_URL).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setPageUrl(body);
+				link.setPageUrl(getTextValue(body));
 			}
 		});
 		
 		linkItem.getChild(NEWS_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setNewsDesctiption(body);
+				link.setNewsDesctiption(getTextValue(body));
 			}
 		});
 		
 		linkItem.getChild(NEWS_URL).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setNewsUrl(body);
+				link.setNewsUrl(getTextValue(body));
 			}
 		});
 	
 		linkItem.getChild(NEWS_PICTURE_URL).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setNewsPictureUrl(body);
+				link.setNewsPictureUrl(getTextValue(body));
 			}
 		});
 		
 		linkItem.getChild(APPSTORE_URL).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setAppstoreUrl(body);
+				link.setAppstoreUrl(getTextValue(body));
 			}
 		});
 		
 		linkItem.getChild(APP_URL).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				link.setApplicationUrl(body);
+				link.setApplicationUrl(getTextValue(body));
 			}
 		});
 		try {
@@ -307,13 +307,13 @@
 	 */
 	private static CategoryPageEnum getPageValue(String property) {
 		CategoryPageEnum cpe;
-		// Unlike getPositionValue, the text is not trimmed. "start" gives START, but " start"
-		// becomes " START", matches no constant and yields UNKNOWN. Null or empty text yields
-		// null.
+		// Like getPositionValue, the text is trimmed before upper-casing, so "start" and " start"
+		// both give START. Whitespace-only text trims to "" and is handled like any other
+		// unknown text, yielding UNKNOWN. Null or empty text yields null.
 		if (property != null && !property.equals("")) {
 			try {
 				// Enum constant names are upper case
-				cpe = CategoryPageEnum.fromValue(property.toUpperCase());
+				cpe = CategoryPageEnum.fromValue(property.trim().toUpperCase());
 			} catch (IllegalArgumentException | NullPointerException e) {
 				cpe = CategoryPageEnum.UNKNOWN;
 			}
@@ -332,10 +332,10 @@
 		LinkPriorityEnum lpe;
 		if (property != null && !property.equals("")) {
 			try {
-				// The text is upper-cased without trimming. If fromValue rejects it with
-				// IllegalArgumentException or NullPointerException, the link falls back to NORMAL;
-				// null or empty text still yields null.
-				lpe = LinkPriorityEnum.fromValue(property.toUpperCase());
+				// The text is trimmed and upper-cased, like position text. If fromValue rejects it
+				// with IllegalArgumentException or NullPointerException, the link falls back to
+				// NORMAL; null or empty text still yields null.
+				lpe = LinkPriorityEnum.fromValue(property.trim().toUpperCase());
 			} catch (IllegalArgumentException | NullPointerException e) {
 				lpe = LinkPriorityEnum.NORMAL;
 			}
@@ -344,4 +344,20 @@
 		}
 		return lpe;
 	}
+	
+	/**
+	 * Method for getting element text without the surrounding whitespace that indented XML
+	 * leaves around it
+	 * @param body element text
+	 * @return trimmed text, or null for null text
+	 */
+	private static String getTextValue(String body) {
+		String text;
+		if (body != null) {
+			text = body.trim();
+		} else {
+			text = null;
+		}
+		return text;
+	}
 }
